The update rules treat the apk and the pc package as two loose copies of the same idea. Each has its own asset-name function with identical tag handling, its own size constant, and nothing in the policy says what size is acceptable. The "vX.Y.Z" tag parsing is also repeated in three places. Adding another platform today means copying all of this once more. I want each kind of release download described once, with its asset name and size limit together. Current asset names, constants and version answers must stay exactly as they are.

The policy class holds the rules a downloaded update must meet. Two of those rules depend on what is being downloaded. The asset name comes from `asset` for the apk and from `pcAsset` for the Windows zip. The size ceiling comes from `MAX_APK` or `MAX_PC_ZIP`. The two name functions are the same line apart from the suffix. Each checks that the tag starts with "v", runs the rest through `version`, and on success builds "DalreToVR-" plus the bare version plus a suffix. `newer` repeats the same tag check on its first line, so the "what counts as a release tag" rule is written three times.

The size rule is split in a different way. The class defines the limits but never applies them. The pc updater does the comparison itself, rejecting a size that is zero or less or above `MAX_PC_ZIP`. An apk path would presumably need to write the same comparison again against `MAX_APK`. That is the real awkwardness here: each platform's facts are spread over an unconnected constant, a near-duplicate method, and a check at the call site. A third platform would mean another copy of each.

My plan is a small nested enum, `Download`, with one constant per kind of download: `APK` with suffix ".apk" and limit `MAX_APK`, and `WINDOWS` with suffix "-windows.zip" and limit `MAX_PC_ZIP`. Each constant can name its asset for a tag and can say whether a declared size is acceptable. The tag parsing moves into one private helper, `tagVersion`, used by both the enum and `newer`. The class javadoc lists the rules the class enforces, so it gains a mention of the per-kind size limit.

I considered merging `asset` and `pcAsset` into one method that takes a suffix string. The enum is better because the suffix and the size limit belong together. A string parameter would let a caller pair the Windows suffix with the apk limit, or invent a suffix the release process never publishes. The existing static methods and constants stay in place. The pc updater calls `pcAsset`, `newer`, `digest`, `allowedUrl` and `MAX_PC_ZIP` by name, so removing or renaming them is not an option. `asset` and `pcAsset` become one-line delegations to `Download.APK.asset` and `Download.WINDOWS.asset`. The constants keep their values and become the enum's limits.

Behaviour must not move at all. `pcAsset("v0.2.0")` still passes "0.2.0" to `version`, which matches the three-part pattern, so the result is "DalreToVR-0.2.0-windows.zip" as before. `pcAsset("v0.2.0-beta")` still fails the pattern in `version`, so `tagVersion` returns null and the name is null. `newer("v1.10.0", "1.9.9")` parses the tag through `tagVersion` to {1, 10, 0} and the installed string to {1, 9, 9}. The first difference is at minor, 10 > 9, so the answer is true as today. `newer("0.2.0", "0.1.2")` has no leading "v", `tagVersion` returns null, and the answer stays false. A null tag also goes through `tagVersion`'s null check exactly as the inline expression did.

The size method, `accepts`, returns true for a byte count above zero and at most the kind's limit. That is the same boundary the pc updater applies today with `size <= 0 || size > UpdatePolicy.MAX_PC_ZIP`. For the zip, a declared size of exactly 2L << 30 (2147483648) is accepted and one byte more is refused. Zero and negative counts are refused for both kinds. I am not changing the updater in this step. It keeps its own comparison, which gives the same answers, and can switch to `Download.WINDOWS.accepts` later. I also add a `max()` accessor, so code that already works from a kind can read the limit without reaching back for the matching constant.

Initialisation order needs a check. The enum constants take `MAX_APK` and `MAX_PC_ZIP` as arguments. Both are static final longs with constant initialisers, so they are compile-time constants and inlined. Nothing depends on the outer class being initialised first. `tagVersion` is private to the outer class, and the nested enum may call it because they share a top-level class. `version` itself is unchanged: the no-leading-zero, six-digit pattern still decides what a version is.

Edge cases to watch. `asset` on the enum uses `tag.substring(1)` only after `tagVersion` has shown the tag is non-null and starts with "v", so a null or unprefixed tag cannot throw. An empty string fails `startsWith("v")` and returns null, the same as before. Numbers compare the same way as before: `version` still produces three ints, and `newer` still walks major, minor, patch and treats equal versions as not newer.

Tests should pin the delegation. `Download.WINDOWS.asset(tag)` and `pcAsset(tag)` must agree for a good tag and for a suffixed one, and the same must hold for `Download.APK` and `asset`. The size boundaries need cases: `accepts(0)` false, `accepts(1)` true, `accepts(MAX_PC_ZIP)` true and `accepts(MAX_PC_ZIP + 1)` false for `WINDOWS`, and the same pair around `MAX_APK` for `APK`. The existing assertions on `newer`, `pcAsset` and `digest` should pass unchanged, which confirms the move did not shift any answer.

@@ -5,7 +5,8 @@
 /**
  * The rules a downloaded update must pass: https to one of four github hosts,
  * release tags of the form vX.Y.Z compared as numbers (no string compares on
- * a release name), and a sha256 digest in github's format.
+ * a release name), a sha256 digest in github's format, and a declared size
+ * within the limit for its kind of download.
  */
 final class UpdatePolicy {
     static final String REPOSITORY = "example-maker/JakAndDaxter-Quest-VR";
@@ -15,6 +16,37 @@
     static final long MAX_APK = 256L << 20;
     /** Largest pc zip download accepted: 2 GB. */
     static final long MAX_PC_ZIP = 2L << 30;
+
+    /** A kind of release download: how its asset is named and how large it may be. */
+    enum Download {
+        /** The Quest apk. */
+        APK(".apk", MAX_APK),
+        /** The pc package for Windows. */
+        WINDOWS("-windows.zip", MAX_PC_ZIP);
+
+        private final String suffix;
+        private final long max;
+
+        Download(String suffix, long max) {
+            this.suffix = suffix;
+            this.max = max;
+        }
+
+        /** The asset name for a release tag, or null when the tag is not vX.Y.Z. */
+        String asset(String tag) {
+            return tagVersion(tag) == null ? null : "DalreToVR-" + tag.substring(1) + suffix;
+        }
+
+        /** True for a declared size above zero and at most this kind's limit. */
+        boolean accepts(long bytes) {
+            return bytes > 0 && bytes <= max;
+        }
+
+        /** The largest download accepted for this kind, in bytes. */
+        long max() {
+            return max;
+        }
+    }
 
     private UpdatePolicy() {
     }
@@ -38,14 +70,12 @@
 
     /** The apk asset name for a release tag, or null when the tag is not vX.Y.Z. */
     static String asset(String tag) {
-        int[] v = tag != null && tag.startsWith("v") ? version(tag.substring(1)) : null;
-        return v == null ? null : "DalreToVR-" + tag.substring(1) + ".apk";
+        return Download.APK.asset(tag);
     }
 
     /** The pc package asset name for a release tag, or null when the tag is not vX.Y.Z. */
     static String pcAsset(String tag) {
-        int[] v = tag != null && tag.startsWith("v") ? version(tag.substring(1)) : null;
-        return v == null ? null : "DalreToVR-" + tag.substring(1) + "-windows.zip";
+        return Download.WINDOWS.asset(tag);
     }
 
     /**
@@ -53,7 +83,7 @@
      * {@code installed}. Both sides must parse or the answer is false.
      */
     static boolean newer(String tag, String installed) {
-        int[] release = tag != null && tag.startsWith("v") ? version(tag.substring(1)) : null;
+        int[] release = tagVersion(tag);
         int[] current = version(installed);
         if (release == null || current == null) return false;
         // Compared as numbers, major then minor then patch: v1.10.0 is newer than 1.9.9. An equal
@@ -69,6 +99,11 @@
         return digest != null && digest.matches("sha256:[0-9a-fA-F]{64}");
     }
 
+    /** The numbers of a vX.Y.Z release tag, or null when the tag has another form. */
+    private static int[] tagVersion(String tag) {
+        return tag != null && tag.startsWith("v") ? version(tag.substring(1)) : null;
+    }
+
     private static int[] version(String s) {
         // No leading zeros and at most six digits per part, so Integer.parseInt cannot overflow.
         // "1.02.3" and suffixes such as "-beta" are rejected.
